The eating helper in the item tests hard-codes that every food restores exactly 4 hunger and that any effect sits at amplifier 0. A food with a different value, or a stronger effect, cannot be tested with it. Each case should state its own restoration and amplifier.

Right now `eat` sets the player's food level to 10, eats one item from a stack of 2, and then asserts the level is exactly 14. It also asserts that the effect's amplifier is 0, or 0 when there is no effect. Both numbers are fixed inside the helper, and the javadoc says "every food tested restores 4". The helper therefore describes the three current foods rather than foods in general. A new food that restores 6, or gives Speed II, would need its own copy of the whole sequence.

I want the helper to take the expected restoration and the expected amplifier as parameters, next to the effect and duration it already takes. The three existing calls then pass 4 and 0 explicitly, so every assertion they make today stays exactly as strict. I considered a separate overload that keeps the old signature, but an overload would hide the two values again. Writing them at each call site makes every row self-describing, in the same style as `tool`, which already takes every expected number.

The food bar tops out at 20, so the expected level becomes `Math.min(20, 10 + heal)`. That keeps the helper correct for a food that restores more than 10, where the stat is clamped. A food with heal 4 still expects 14, exactly as now. A hypothetical heal of 12 would expect 20 instead of an impossible 22. For amplifier, the missing-effect branch still reads 0, so a caller passing duration 0 must also pass amplifier 0. That matches how `mcreator_pao` is called.

The javadoc has to change with the signature. It currently promises "restores 4" and "amplifier 0", and both become false once the values are parameters. The three calls in `eatingRestoresFoodAndAppliesTheFoodsEffect` change to the new argument order: food, heal, effect, duration, amplifier. The `assertNull` and `func_77845_h` checks after them stay untouched.

@@ -92,28 +92,29 @@
 
 	/**
 	 * Starts from a fresh server player at food level 10 and eats from a stack of 2. One item must
-	 * be consumed and the level must end at 14, so every food tested restores 4. The duration is 0
-	 * when the food gives no such effect, and any effect must be at amplifier 0.
+	 * be consumed and the level must rise by heal, capped at the full bar of 20. The duration is 0
+	 * when the food gives no such effect, and any effect must be at the given amplifier, which is
+	 * then 0 as well when there is no effect.
 	 */
-	static EntityPlayer eat(Item food, Potion effect, int duration) {
+	static EntityPlayer eat(Item food, int heal, Potion effect, int duration, int amplifier) {
 		EntityPlayerMP player = serverPlayer();
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack stack = new ItemStack(food, 2);
 		assertEquals(EnumAction.EAT, food.func_77661_b(stack));
 		food.func_77654_b(stack, player.field_70170_p, player);
 		assertEquals(1, stack.func_190916_E());
-		assertEquals(14, player.func_71024_bL().func_75116_a());
+		assertEquals(Math.min(20, 10 + heal), player.func_71024_bL().func_75116_a());
 		PotionEffect given = player.func_70660_b(effect);
 		assertEquals(duration, given == null ? 0 : given.func_76459_b(), food.toString());
-		assertEquals(0, given == null ? 0 : given.func_76458_c());
+		assertEquals(amplifier, given == null ? 0 : given.func_76458_c());
 		return player;
 	}
 
 	@Test
 	void eatingRestoresFoodAndAppliesTheFoodsEffect() {
-		eat(mcreator_docedeleite.item, MobEffects.field_76424_c, 600);
-		eat(mcreator_sucodonooberson.item, MobEffects.field_76429_m, 600);
-		EntityPlayer fed = eat(mcreator_pao.item, MobEffects.field_76424_c, 0);
+		eat(mcreator_docedeleite.item, 4, MobEffects.field_76424_c, 600, 0);
+		eat(mcreator_sucodonooberson.item, 4, MobEffects.field_76429_m, 600, 0);
+		EntityPlayer fed = eat(mcreator_pao.item, 4, MobEffects.field_76424_c, 0, 0);
 		// mcreator_pao is expected to apply neither checked effect and to answer false on the
 		// ItemFood flag.
 		assertNull(fed.func_70660_b(MobEffects.field_76429_m));
